The reward point settings dialog saves whatever numbers are typed. A negative amount per point or a negative validity period is written to the database, and so is a missing unit selection. The dialog should refuse such values with a warning and save nothing.

Today `save` asks for confirmation first. Inside the try block it then copies `rateEdit.getInt()`, `registerOnlyCheck.getSelection()`, `typeRadios.getSelectionIndex()` and `lifetimeEdit.getInt()` straight into `setting` and calls `CustomerReward.Setting.save`. Nothing checks the values. The labels say 0 means "no points" or "unlimited", so a negative number has no meaning. A selection index of -1, when no radio is chosen, is not one of the two units either. `typeChanged` would even show the yearly label for it. All of these still reach the database.

The check belongs in `save`, and it should run before the confirmation. Asking "change the settings?" and then rejecting the input would be backwards. I read the three values once into locals, validate them, and then assign those same locals inside the try block. That way the value that was checked is exactly the value that gets stored. Each rejection uses `MessageDialogs.showWarning(getShell(), ...)` and returns null, the same pattern the method already uses for a DbException. The dialog's `getOutput` then yields null, just as when the user declines. Restricting the controls themselves is a worse fit, because nothing else in the file configures ranges on `IntegerField`.

Zero stays valid for both numbers, since the label texts give it a meaning. The check box needs no validation. The existing comments stay true. Declining still leaves `setting` untouched. On a write failure the edited values are still already copied in, because the assignments remain inside the try before the write.

Example: a rate of -100, lifetime 12 and the month unit currently pass the confirmation and store `perAmount = -100`. With the check, a warning about the point setting appears, no confirmation is asked, `setting` is unchanged and null is returned. A rate of 100 with lifetime 12 and unit index 0 behaves as before: confirm, store and return true. A test should pin down three things. Each invalid field gives null and no write. Zero passes. Valid input still saves the values.

@@ -132,16 +132,32 @@
   }
 
   protected Boolean save() {
+    int perAmount = rateEdit.getInt();
+    int type = typeRadios.getSelectionIndex();
+    int lifetime = lifetimeEdit.getInt();
+    // Invalid input is rejected before the confirmation, returning null like a declined save.
+    if (perAmount < 0) {
+      MessageDialogs.showWarning(getShell(), "ポイント設定には０以上の値を指定してください");
+      return null;
+    }
+    if (type < 0) {
+      MessageDialogs.showWarning(getShell(), "有効期間の単位を選択してください");
+      return null;
+    }
+    if (lifetime < 0) {
+      MessageDialogs.showWarning(getShell(), "有効期間には０以上の値を指定してください");
+      return null;
+    }
     boolean yes = MessageDialogs.askConfirm(getShell(), "設定を変更しますか？\n※この設定はむやみに変更すべきではありません");
     // Declining the confirmation returns null and leaves setting untouched.
     if (!yes) return null;
     try {
       // Fields are copied into the shared setting before writing, so after a DbException the
       // in-memory object already holds the edited values while the warning is shown.
-      setting.perAmount = rateEdit.getInt();
+      setting.perAmount = perAmount;
       setting.registerOnly = registerOnlyCheck.getSelection();
-      setting.type = typeRadios.getSelectionIndex();
-      setting.lifetime = lifetimeEdit.getInt();
+      setting.type = type;
+      setting.lifetime = lifetime;
 
       CustomerReward.Setting.save(session, setting);
     } catch (DbException dbe) {
